The date strings that this helper writes cannot all be read back by it. `setDate("2024-03-05")` throws although the helper itself produces that form. A single string such as "05/03/2024 07:30" is accepted, but its time is silently replaced by the current time.

Please let both string setters accept year-first dates, and let the single-string setter honour an HH:mm or HH:mm:ss time after the date. `getFromFormat` should also write "HH:mm" and "yyyy-MM-dd HH:mm", which today fall back to yyyy/MM/dd. Day-first dates, separately passed times and all other formats must keep working as they do now.

The two string overloads of `setDate` cut the date by fixed positions: the day from characters 0 and 1, the month from 3 and 4, the year from 6 to 9. That fits only a date written day first. `getFromFormat`, however, has a branch for "yyyy-MM-dd HH:mm:ss", and its fallback is yyyy/MM/dd. The class therefore writes strings that its own setters cannot read.

The failure is easy to follow with "2024-03-05". `substring(0, 2)` gives "20", which passes as a day. `substring(3, 5)` then gives "4-", and `toInt` throws a `NumberFormatException`. The caller gets an exception about a fragment of text that says nothing about the order of the fields.

The second gap is quieter. With "05/03/2024 07:30" the single-string setter reads the ten date characters and never looks at the rest. The calendar starts at the current instant, so if the call happens at 18:42 the stored value is 5 March 2024 at 18:42. Nothing signals that 07:30 was dropped, and that makes this case worse than the exception.

There is a matching hole on the output side. The two-argument setter takes an HH:mm time, but `getFromFormat("HH:mm")` has no branch and returns the yyyy/MM/dd date instead. "yyyy-MM-dd HH:mm" falls through in the same way. If the setters are to read those forms, the formatter should be able to produce them, so I add both branches next to their longer relatives.

I need a way to tell the two date orders apart without breaking anything that parses today. Character 4 is enough. In a day-first date it is the second digit of the month, and in a year-first date it is the separator after the year. Any string that works now has a digit there, because `substring(3, 5).toInt()` cannot succeed when its last character is not a digit. So a non-digit at index 4 selects only strings that throw today.

This test also leaves the separators as free as they are now. "05-03-2024" still counts as day first, and both "2024-03-05" and "2024/03/05" count as year first, which covers the fallback form of the formatter. I prefer this to a `SimpleDateFormat` per pattern. That would start checking separators, and it would fill missing time fields with midnight, whereas the present code keeps the current time.

The two setters repeat the same date parsing and the same calendar calls, and a second field order would double that repetition. I move the date part into `calendarFromDate` and the time part into `applyTime`, so both overloads share one reading of each. The two-argument setter then becomes a call to each helper, with the same hour, minute and optional second handling as before, including the check for a length of eight.

For the single string, the time has to be recognised rather than assumed. Today any text after the tenth character is tolerated, so "05/03/2024 abc" sets the date, and it should go on doing so. I match the remainder against one space followed by HH:mm or HH:mm:ss and nothing else. Only a full match reaches `applyTime`, and everything else is ignored as before.

The strict match also settles the case of a zone suffix. A remainder such as " 07:30:15Z" names an instant in another zone, and reading only its digits would store a wrong time with confidence. Supporting zones is a separate matter, so such text is treated like any other unknown remainder, and the comment on the setter says that it is ignored.

With the new code, "2024-03-05 07:30:15" has '-' at index 4, so the year is 2024, the month 3 and the day 5. The remainder " 07:30:15" matches, its space is dropped, and `applyTime` sets 7, 30 and 15. The string "05/03/2024 07:30" takes the day-first path to the same date and gets 07:30, while its seconds and milliseconds still come from the current time, exactly as with a separately passed HH:mm.

Some edges deserve a decision. When `data` carries a time and `hora` is passed as well, `hora` wins and the time inside `data` is ignored, as it is today. Values out of range, such as 25:99, roll over in the lenient calendar, which already happens with a separate time. A single string with such a time now rolls over too, instead of having its time ignored.

Short input still throws. The order test checks the length before it looks at index 4, so a very short string goes down the day-first path and fails as before. A truncated year-first string such as "2024-03" changes only the kind of exception: it throws a `NumberFormatException` now, and it will throw a `StringIndexOutOfBoundsException` when the day is cut. I accept that, because neither result is usable. Since the date always fills ten characters once `calendarFromDate` returns, taking `data.substring(10)` afterwards is safe.

As for callers, the notification screen and the messaging service both set a `Date` object and ask for "dd/MM/yyyy", so none of this touches them. The existing test passes the date and the time separately and expects an unknown format such as "qualquer" to give 2024/03/05, and both still hold. What I would still check is whether other code passes a day-first string with a time and relies on the time being dropped. That is probably not the case.

Tests should pin the round trip. Setting "2024-03-05 07:30:15" must give back the same text for "yyyy-MM-dd HH:mm:ss", and "05/03/2024 07:30" must give "07:30" for "HH:mm". "2024/03/05" must give "05/03/2024", and the two-argument setter should be tried with a year-first date as well. One more case should show that "05/03/2024 abc" still sets the date without throwing, and another that `hora` takes precedence over a time inside `data`.

@@ -1,6 +1,7 @@
 /*
- * Holds one Date that callers set directly, from a dd/MM/yyyy string, or from that string plus an
- * HH:mm or HH:mm:ss time, and then format or compare. The string setters parse by fixed character
+ * Holds one Date that callers set directly, from a dd/MM/yyyy or yyyy-MM-dd string, or from such a
+ * string plus an HH:mm or HH:mm:ss time, and then format or compare. The time may be a separate
+ * argument or follow the date after one space. The string setters parse by fixed character
  * positions and build the value on a Calendar that starts at the current instant. Any field they
  * do not set keeps the current time's value. A setter must run before getDiffInMinuteTo, whose !!
  * throws while the date is still null.
@@ -13,6 +14,14 @@
 
 class DateFormatHelper {
 
+    private companion object {
+        /**
+         * Text after the ten date characters that counts as a time: one space, then HH:mm or
+         * HH:mm:ss, and nothing else.
+         */
+        val TRAILING_TIME = Regex(" \\d{2}:\\d{2}(:\\d{2})?")
+    }
+
     /**
      * Null until a setDate overload runs; read by both the diff and the format methods.
      */
@@ -20,42 +29,32 @@
     fun setDate(date:Date){
         this.date = date
     }
+
+    /**
+     * Reads a date written day first or year first. When one space and an HH:mm or HH:mm:ss time
+     * follow the date, that time is read too. Any other text after the date is ignored.
+     */
     fun setDate(data: String) {
-        // Positions are fixed: day from chars 0-1, month from 3-4, year from 6-9. The separators
-        // are never checked, and input shorter than ten characters makes substring throw.
-        var dia = data.substring(0, 2).toInt()
-        var mes = data.substring(3, 5).toInt()
-        var ano = data.substring(6, 10).toInt()
-
-        // Starts at the current time, so hour, minute, second and millisecond keep the current
-        // values rather than midnight.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, ano)
-        // Calendar months are zero-based, so a parsed month of 12 is stored as 11.
-        calendar.set(Calendar.MONTH, mes - 1)
-        calendar.set(Calendar.DATE, dia)
+        // Without a trailing time, hour, minute, second and millisecond keep the current values
+        // rather than midnight.
+        val calendar = calendarFromDate(data)
+        // The date has filled ten characters by now, so this substring cannot throw.
+        val resto = data.substring(10)
+        if (resto.matches(TRAILING_TIME)) {
+            // Drops the space, so applyTime gets the same text as from the other overload.
+            applyTime(calendar, resto.substring(1))
+        }
         this.date = calendar.time
 
     }
+
+    /**
+     * Reads the date from data, in either order, and the time from hora only. A time that follows
+     * the date inside data is ignored.
+     */
     fun setDate(data: String, hora: String) {
-        var dia = data.substring(0, 2).toInt()
-        var mes = data.substring(3, 5).toInt()
-        var ano = data.substring(6, 10).toInt()
-        // Hours come from chars 0-1 and minutes from 3-4, so "14:05" gives 14 and 5.
-        var hours = hora.substring(0, 2).toInt()
-        var minutos = hora.substring(3, 5).toInt()
-
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, ano)
-        calendar.set(Calendar.MONTH, mes - 1)
-        calendar.set(Calendar.DATE, dia)
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, minutos)
-        // Seconds are read only from the eight-character HH:mm:ss form. Otherwise seconds and
-        // milliseconds stay at the current time's values.
-        if(hora.length == 8) {
-            calendar.set(Calendar.SECOND, hora.substring(6, 8).toInt())
-        }
+        val calendar = calendarFromDate(data)
+        applyTime(calendar, hora)
 
         this.date = calendar.time
 
@@ -84,6 +83,57 @@
                 elapsedSeconds.toDouble() / 60.0
     }
 
+    /**
+     * Tells yyyy-MM-dd from dd/MM/yyyy by the char at index 4. It is the separator after the year
+     * in the first form and the last digit of the month in the second.
+     */
+    private fun isYearFirst(data: String): Boolean {
+        return data.length > 4 && !data[4].isDigit()
+    }
+
+    /**
+     * Returns a calendar at the current time of day on the date that data starts with.
+     */
+    private fun calendarFromDate(data: String): Calendar {
+        val dia: Int
+        val mes: Int
+        val ano: Int
+        // Positions are fixed in both forms. Which separator is used is never checked, and input
+        // shorter than ten characters makes substring throw.
+        if (isYearFirst(data)) {
+            // Year from chars 0-3, month from 5-6, day from 8-9.
+            ano = data.substring(0, 4).toInt()
+            mes = data.substring(5, 7).toInt()
+            dia = data.substring(8, 10).toInt()
+        } else {
+            // Day from chars 0-1, month from 3-4, year from 6-9.
+            dia = data.substring(0, 2).toInt()
+            mes = data.substring(3, 5).toInt()
+            ano = data.substring(6, 10).toInt()
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, ano)
+        // Calendar months are zero-based, so a parsed month of 12 is stored as 11.
+        calendar.set(Calendar.MONTH, mes - 1)
+        calendar.set(Calendar.DATE, dia)
+        return calendar
+    }
+
+    /**
+     * Sets the time of day on the calendar from an HH:mm or HH:mm:ss string.
+     */
+    private fun applyTime(calendar: Calendar, hora: String) {
+        // Hours come from chars 0-1 and minutes from 3-4, so "14:05" gives 14 and 5.
+        calendar.set(Calendar.HOUR_OF_DAY, hora.substring(0, 2).toInt())
+        calendar.set(Calendar.MINUTE, hora.substring(3, 5).toInt())
+        // Seconds are read only from the eight-character HH:mm:ss form. Otherwise they stay at
+        // the current time's value, as the milliseconds always do.
+        if (hora.length == 8) {
+            calendar.set(Calendar.SECOND, hora.substring(6, 8).toInt())
+        }
+    }
+
     fun getFromFormat(format: String): String {
 
         // Only these literal pattern strings are recognised. Any other string falls back to
@@ -98,6 +148,9 @@
             "dd/MM/yyyy HH:mm:ss" -> {
                 DateFormat.format("dd/MM/yyyy HH:mm:ss", this.date) as String
             }
+            "HH:mm" -> {
+                DateFormat.format("HH:mm", this.date) as String
+            }
             "HH:mm:ss" -> {
                 DateFormat.format("HH:mm:ss", this.date) as String
             }
@@ -106,6 +159,9 @@
             }
             "yyyy-MM-dd HH:mm:ss" -> {
                 DateFormat.format("yyyy-MM-dd HH:mm:ss", this.date) as String
+            }
+            "yyyy-MM-dd HH:mm" -> {
+                DateFormat.format("yyyy-MM-dd HH:mm", this.date) as String
             }
             "dd de MMM de yyyy HH:mm" -> {
                 // Built piece by piece so the word "de" is never passed to format, where its
@@ -196,7 +252,8 @@
                 DateFormat.format("ss", this.date) as String
             }
             else -> {
-                // Default for any unlisted format string.
+                // Default for any unlisted format string. The string setters read this form as a
+                // year-first date.
                 DateFormat.format("yyyy/MM/dd", this.date) as String
             }
         }
